The four layout branches of PreviewLambda2.invoke (1, 2, 3 and 6) each carry their own full copy of the sequence that opens a layout node, and all five branches repeat the same run check, written around a local that is always false. The copies differ only in policy and modifier, yet the order of those steps matters and only the first copy explains it. State the node sequence and the run check once each, so a branch shows only what sets its layout apart. Every case must still draw exactly what it draws today, with composer calls in the same order.

The job of invoke is to choose a layout, but most of what it contains is the mechanics of opening a node. In cases 1, 2, 3 and 6, once a measure policy exists, the same run of statements follows: read the composite key hash, fetch the current locals, materialize the modifier, touch ComposerKey, start the reusable node, create or reuse it, and apply four setters. Only two things vary between the copies: which policy goes to the tertiaryToken setter, and which modifier is materialized.

That is a poor place for duplication, because the order is part of the behaviour. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run after the node has been created or reused. Today the comments explaining this sit in case 1 alone. Someone working in case 6 sees eighteen bare lines and no hint that the hash has to be read early.

The run check has a smaller version of the same trouble. Every branch unpacks num into intValue and passes (intValue & 3) != 2 ? true : z, where z is a local whose own comment says it is always false. The conditional is therefore just the comparison itself. The indirection makes a reader look up z to learn nothing, and it is spelled out five times, including in case 5, which opens no node.

I want two private static helpers. One, shouldRun, takes the composer and the changed flags and returns the composer's answer. The other, openNode, takes the composer, a policy and a modifier and does everything from reading the hash to setting the modifier. Both can be static because neither needs caseIndex or content, and having the composer as a parameter makes it plain that they act on the composer the branch was handed.

The obvious further step is to let the helper draw the content and close the node too. I decide against it. Cases 1 and 3 call drawWith with weightModifiers, while 2 and 6 pass companion, and those locals have different declared types. A shared parameter would need a common type, probably Object, and whether drawWith accepts that would still have to be checked. Leaving drawWith and endNode(true) in the branch avoids the question and keeps the scope, which is a real difference between layouts, in sight.

I also consider folding cases 1 and 3 together, since both are columns on a modifier built by a.j with 12.0F and differ only in spacing, 8.0F against 4.0F. That would work, but it puts a second decision on the case number inside a shared branch. With the node mechanics gone, each of these branches is short enough to be read whole, so the remaining repetition is cheap and the numbers stay beside the case they belong to.

The boundary of openNode needs care. Computing the policy involves the composer as well, since measurePolicy takes it as an argument, so that call must stay ahead of the hash read, where it is now. Passing the finished policy in as an argument guarantees this, because Java evaluates arguments before the call body runs. The padded modifiers are likewise built in the branch, before the policy. The sequence of composer calls in every case is therefore what it is today.

Take case 3, which is what CameraFileComposables constructs, with changed flags of 2. At present intValue & 1 is 0 and intValue & 3 is 2, so the comparison fails, the conditional yields z, and the composer is asked shouldExecute(0, false). With shouldRun, flags & 1 is 0 and (flags & 3) != 2 is false, so the same question is asked. If the answer is false, the branch still goes to skipToGroupEnd and returns unit.

With flags of 3, the low bit is 1 and the two low bits are 3, so both forms ask shouldExecute(1, true). Flags of 6 are a useful third value, because the higher bit is masked off: 6 & 1 is 0 and 6 & 3 is 2, giving shouldExecute(0, false) either way. In all three the boolean is the plain comparison, which is why z can go without a replacement.

For the node itself, take case 2 while the composer is inserting. Today it calls createNode with surfaceToken, sets the row policy and the locals, calls updateNodeKey because inserting short-circuits the condition, and sets the materialized fillModifier. With openNode(composer, rowPolicy, fillModifier) the same calls are made with the same values. When the node is reused and the remembered value equals the current hash, useNode runs and updateNodeKey is skipped, both before and after.

One edge is a null second argument. num.intValue() is called only inside a branch, so a case number with no branch never touches num. I keep that by unpacking the Integer inside shouldRun, which only the branches call, and not at the top of invoke. A matched case with null still throws a NullPointerException, now from one frame deeper. The extra frames should matter to nothing else, as neither helper starts a group beyond the node the branch already starts.

The comments have to move with the code. The case 1 notes on the early hash read, on emission order and on the conditional key setter belong in openNode, where they now speak for all four layouts. The note about the changed flags goes to shouldRun. The header says what each layout case does step by step, so I reword it to say that the steps are shared, and I keep its closing remark that a caseIndex without a branch returns Unit without drawing.

Nothing on the outside changes: the helpers are private, and invoke keeps its signature. The existing imports cover the helpers' types, since MeasurePolicy, Modifier, CompositionLocalMap, Function0 and Function2 are already used by the code being gathered up.

A test worth having would drive cases 1, 2, 3 and 6 with a recording composer and pin the order: hash and locals before startReusableNode, then create or use, then the setters, then the content, then endNode(true). It should run once while inserting and once on reuse with an equal remembered hash, to fix the conditional key setter. A second check should feed flags 2, 3 and 6 to each of the five cases and compare the arguments that reach shouldExecute. Whether Composer can be faked easily enough for this still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Picks one of several fixed layouts by caseIndex and composes the held content block inside it: a
- * column, a row, or the content alone. Each layout case first asks the composer whether to run. It
- * then emits one layout node: it creates or reuses the node, sets the measure policy, composition
- * locals, key hash and modifier, draws the content into it and closes it. Any caseIndex without a
- * branch here returns Unit without drawing.
+ * column, a row, or the content alone. Each case first asks the composer, through shouldRun, whether
+ * to run. The layout cases then open one layout node through openNode, draw the content into it and
+ * close it. Any caseIndex without a branch here returns Unit without drawing.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,8 +41,6 @@
         WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
         Alignment.Companion companion = Companion.INSTANCE;
         Modifier fillModifier = FillModifierBase.INSTANCE;
-        // Always false; used only as the else value of each run check.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         ComposableBlock content = this.content;
         Composer composer = (Composer) obj;
@@ -52,38 +49,11 @@
             // A column with children spaced 8 apart, on the fill modifier passed through a.j with
             // 12. The content is drawn with the WeightModifiers scope.
             case 1: {
-                int intValue = num.intValue();
-                // The changed-flags argument goes to shouldExecute. When it returns false, the
-                // case only calls skipToGroupEnd and draws nothing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, num)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.j(fillModifier, 12.0F);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                             new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), Alignments.columnAlignment, composer, 6);
-                    // The composite key hash is read before the node opens, so it can be stored on
-                    // the node below.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    ComposerKey.instance.getClass();
-                    Function0 constructor = DefaultTokens.surfaceToken;
-                    // Emission order matters: start the reusable node, create it with the
-                    // surfaceToken constructor while inserting or reuse the existing one, apply
-                    // the setters, draw the content, then call endNode(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.tertiaryToken, columnPolicy);
-                    NodeUpdater.set(composer, DefaultTokens.secondaryToken, locals);
-                    Function2 setter = DefaultTokens.disabledToken;
-                    // The key setter runs only on insert or when the remembered value no longer
-                    // equals the current hash, so an unchanged recomposition skips it.
-                    if (composer.inserting || !ComposeOps.isSameHash(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        TimeUtils.updateNodeKey(keyHash, composer, keyHash, setter);
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.primaryToken, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     content.drawWith(weightModifiers, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -95,29 +65,11 @@
             // with no padding. The content gets the Alignment companion scope instead of
             // WeightModifiers.
             case 2: {
-                int intValue = num.intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, num)) {
                     Alignment.Vertical verticalAlignment = Alignments.rowAlignment;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(
                             new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, fillModifier);
-                    ComposerKey.instance.getClass();
-                    Function0 constructor = DefaultTokens.surfaceToken;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.tertiaryToken, rowPolicy);
-                    NodeUpdater.set(composer, DefaultTokens.secondaryToken, locals);
-                    Function2 setter = DefaultTokens.disabledToken;
-                    if (composer.inserting || !ComposeOps.isSameHash(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        TimeUtils.updateNodeKey(keyHash, composer, keyHash, setter);
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.primaryToken, materialized);
+                    openNode(composer, rowPolicy, fillModifier);
                     content.drawWith(companion, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -127,29 +79,11 @@
             }
             // Same as case 1, except the column spacing is 4 instead of 8.
             case 3: {
-                int intValue = num.intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, num)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.j(fillModifier, 12.0F);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(
                             new SpacedArrangement(4.0F, true, new SpacingAlignment(1)), Alignments.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    ComposerKey.instance.getClass();
-                    Function0 constructor = DefaultTokens.surfaceToken;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.tertiaryToken, columnPolicy);
-                    NodeUpdater.set(composer, DefaultTokens.secondaryToken, locals);
-                    Function2 setter = DefaultTokens.disabledToken;
-                    if (composer.inserting || !ComposeOps.isSameHash(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        TimeUtils.updateNodeKey(keyHash, composer, keyHash, setter);
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.primaryToken, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     content.drawWith(weightModifiers, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -160,8 +94,7 @@
             // Emits no layout node of its own; the content renders straight into the caller's
             // current node.
             case 5: {
-                int intValue = num.intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, num)) {
                     content.render(composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -171,31 +104,13 @@
             // A row like case 2, but its modifier starts from layout's c.a with a
             // PaddingInterceptor(5) added, and is then passed through a.k with 16 and 12.
             case 6: {
-                int intValue = num.intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldRun(composer, num)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.k(ComposedModifiers.addInterceptor(
                             androidx.compose.foundation.layout.c.a, new PaddingInterceptor(5)), 16.0F, 12.0F);
                     Alignment.Vertical verticalAlignment = Alignments.rowAlignment;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(
                             new SpacedArrangement(8.0F, true, new SpacingAlignment(1)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    ComposerKey.instance.getClass();
-                    Function0 constructor = DefaultTokens.surfaceToken;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.tertiaryToken, rowPolicy);
-                    NodeUpdater.set(composer, DefaultTokens.secondaryToken, locals);
-                    Function2 setter = DefaultTokens.disabledToken;
-                    if (composer.inserting || !ComposeOps.isSameHash(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        TimeUtils.updateNodeKey(keyHash, composer, keyHash, setter);
-                    }
-                    NodeUpdater.set(composer, DefaultTokens.primaryToken, materialized);
+                    openNode(composer, rowPolicy, paddedModifier);
                     content.drawWith(companion, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -208,4 +123,44 @@
         // BottomSheetDragHandle), stand in PreviewLambda2.java.rest; no other kind draws anything.
         return unit;
     }
+
+    /**
+     * Passes the changed flags to shouldExecute. When this returns false, the case only calls
+     * skipToGroupEnd and draws nothing.
+     */
+    private static boolean shouldRun(Composer composer, Integer changed) {
+        int flags = changed.intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node of a case and applies its setters. The caller builds the policy and
+     * the modifier first, then draws the content and calls endNode(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is read before the node opens, so it can be stored on the node
+        // below.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposerKey.instance.getClass();
+        Function0 constructor = DefaultTokens.surfaceToken;
+        // Emission order matters: start the reusable node, create it with the surfaceToken
+        // constructor while inserting or reuse the existing one, then apply the setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, DefaultTokens.tertiaryToken, policy);
+        NodeUpdater.set(composer, DefaultTokens.secondaryToken, locals);
+        Function2 setter = DefaultTokens.disabledToken;
+        // The key setter runs only on insert or when the remembered value no longer equals the
+        // current hash, so an unchanged recomposition skips it.
+        if (composer.inserting || !ComposeOps.isSameHash(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            TimeUtils.updateNodeKey(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdater.set(composer, DefaultTokens.primaryToken, materialized);
+    }
 }
